On the login screen, opening the imprint, legal documents, terms, privacy policy or acknowledgments with location switched on waits for a position with no limit. If no fix ever arrives, the progress bar stays up for good and the user is told nothing. The wait should end after about half a minute: progress goes away and a short message says the location could not be obtained and to try again. The wait should also stop once a position exists, even if the screen is already detached. All five screens must behave alike, and a fix that arrives in time must still open the document.

The five document navigations all follow the same pattern. They read LOCATION_MODE, ask base for the GPS dialog when it is 0, and otherwise call stopRunnable, show the progress bar and post a Runnable. That Runnable looks at singleton.currentLocation and either opens the screen or reposts itself after 2000 ms.

The weakness is in the second branch. When currentLocation is null, the Runnable logs a line and reposts itself, and nothing counts how often that has happened. Location being switched on does not guarantee a fix: a device indoors may never produce one. In that case hideProgressBar is never reached, because the Runnable's only call to it sits inside the branch that needs a location. The user sees a progress bar that never ends and gets no explanation.

There is a second way for the poll to run on. The success branch is a let block whose last expression is a safe call such as base?.goToImprint(), and the waiting branch hangs off it with ?: run. If base is null, the safe call gives null, so the let block gives null, and the waiting branch runs although a location is present. A detached presenter therefore logs that it is waiting for a location it already has, and reposts itself again. That is an accident of using the elvis operator as an else, and a plain if on currentLocation removes it.

So the wait needs three outcomes instead of two: a location is there, a location is missing but there is time left, or the time is up. The third one hides the progress bar and shows a message through base. I use showSnackbar for this, which I take to be the usual channel for short messages on this screen. A toast would be easier to miss, and a full error screen would be too heavy for something that a second tap may fix.

I considered calling showDialogGPS on timeout, since the code already calls it for a location problem. It would be misleading, though. That dialog belongs to the case where LOCATION_MODE is 0, and here the mode was not 0 when the user tapped. The user would be sent to change a setting that is already right.

For the limit I choose 15 retries at the existing interval of 2000 ms. The first look happens straight after the tap, and each retry comes 2 s after the previous one, so the sixteenth and last look falls at about 30 s. That gives a slow fix a fair chance while still ending within a time a user might wait. Counting retries fits the present design better than comparing clock times, because the poll already moves in fixed steps and a counter needs no time source.

Putting the counter into each method would mean five copies of the same three-way branch, and five chances for them to drift apart. The bodies differ only in the navigation call and the screen name in the log line. I therefore move the flow into one private function, openWhenLocated, which takes that name and a lambda receiving the IBase. Each public method becomes a single call. The overrides keep their names and signatures, and the class is still built with LoginPresenter() and no arguments, as the dependency provider does.

The counter is a local variable inside openWhenLocated, captured by the Runnable, and not a field. Every tap then starts with a full 15 retries, whatever an earlier poll had used up. With a field I would have to remember to reset it, and a forgotten reset would show up as a message that arrives far too early on the second attempt. The Runnable itself stays in runnableGetLocation, because stopRunnable needs it there and the lambda reads it to repost itself.

Take a fix that arrives 3 s after tapping the imprint. Under the present lines the Runnable runs at about 0 s, 2 s and 4 s, and the third run hides progress and calls goToImprint. Under the new lines the runs fall at the same moments, retriesLeft goes from 15 to 13, and the third run opens the imprint in the same way. Nothing changes for this user.

Now take a device that never gets a fix. Today the run at about 30 s reposts itself like all the others, and so does every run after it. With the limit, the run at about 30 s finds retriesLeft at 0, hides the progress bar, shows the message and posts nothing further. A fix that comes at 31 s would open the screen at about 32 s today, whereas now the user has to tap again, and that tap succeeds on its first look. I accept that trade, because a document that opens by itself after an error message would be confusing.

The order of the checks matters at the boundary. The location is tested before the retries, so a fix that is present at the last look still opens the screen instead of producing the message. If the user switches location off during the wait, the poll simply runs to its limit and shows the message, and the next tap reads LOCATION_MODE again and brings up the GPS dialog. If the presenter is detached during the wait, the safe calls on view and base do nothing, and the poll now ends either when a location appears or when the retries run out.

The message text is a private English value next to the limit and the interval. If the app is translated, it probably belongs in the string resources, but that is a change outside this class and the wait should not stay endless until then. The log lines keep their wording exactly, including the misspelt "acknowledgmetns", since correcting log text is not part of this work.

Several comments have to follow. The class comment says that the poll continues until stopRunnable cancels it, which stops being the whole story. The comment on runnableGetLocation says that each navigation calls stopRunnable, and that call now sits in openWhenLocated. The detailed description above goToImprint moves to openWhenLocated, where the behaviour lives. The short comments on the other four methods compare them to goToImprint and remain true.

A test should replace the handler with one it can advance by hand. It should pin down that a location present at the sixteenth look opens the document, and that no location by then gives exactly one hideProgressBar, one snackbar and no further post. It should also check that a second tap after a timeout gets the full wait again, and that a present location with a null base posts nothing after the first look. Running the first two cases over all five methods guards against a wrong lambda being passed to one of them.

@@ -3,8 +3,9 @@
  * as the callback, stores the user on success, then runs a version check whose answer leads either
  * to the main screen or to a new-version prompt. It also forwards environment choices to an
  * IUCEnvironments use case and holds back five document screens until the device has a location.
- * Those screens share one Runnable that polls Singleton's currentLocation every 2000 ms until
- * stopRunnable cancels it. attachView must come before results can reach the UI, and detachView
+ * Those screens share one Runnable that polls Singleton's currentLocation every 2000 ms until a
+ * location is there, the retries run out and the user is told so, or stopRunnable cancels it.
+ * attachView must come before results can reach the UI, and detachView
  * nulls both references so later callbacks skip UI updates.
  */
 package com.sysania.shotl.Presentation.Presenter
@@ -47,8 +48,14 @@
     private var password: String? = null
     private val ucEnvironments: IUCEnvironments = EnvironmentsUseCase()
     /**
-     * Shared by all five document navigations, which is why each one calls stopRunnable before
-     * replacing it.
+     * A poll looks once at the start and then once per retry, so it gives up after about 30 s.
+     */
+    private val LOCATION_RETRY_MS = 2000L
+    private val MAX_LOCATION_RETRIES = 15
+    private val LOCATION_TIMEOUT_MESSAGE = "We could not get your location. Please check your signal and try again."
+    /**
+     * Shared by all five document navigations, which is why openWhenLocated calls stopRunnable
+     * before replacing it.
      */
     private var runnableGetLocation: Runnable? = null
 
@@ -99,124 +106,73 @@
     }
 
     /**
+     * Opens the imprint through openWhenLocated, which holds the location-gated flow.
+     */
+    override fun goToImprint() {
+        openWhenLocated("imprint") { it.goToImprint() }
+    }
+
+    /**
+     * Same location-gated flow as goToImprint, ending in goToLegalDocuments.
+     */
+    override fun gotoLegal() {
+        openWhenLocated("legal") { it.goToLegalDocuments() }
+    }
+
+    /**
+     * Same location-gated flow as goToImprint, ending in goToTermsAndConditions.
+     */
+    override fun goToTermsAndConditions() {
+        openWhenLocated("terms") { it.goToTermsAndConditions() }
+    }
+
+    /**
+     * Same location-gated flow as goToImprint, ending in goToPrivacyPolicy.
+     */
+    override fun goToPrivacyPolicy() {
+        openWhenLocated("privacy policy") { it.goToPrivacyPolicy() }
+    }
+
+    /**
+     * Same location-gated flow as goToImprint, ending in goToAcknowledgments.
+     */
+    override fun goToAcknowledgments() {
+        openWhenLocated("acknowledgmetns") { it.goToAcknowledgments() }
+    }
+
+    /**
      * Reads the system LOCATION_MODE, defaulting to 0 (off), and with location off asks base for
      * the GPS dialog. Otherwise it cancels any earlier poll, shows progress and posts a runnable
-     * that opens the imprint once Singleton has a currentLocation, or else reposts itself after
-     * 2000 ms. For example, a fix that arrives 3 s after the tap is seen on the third run, at
-     * about 4 s.
-     */
-    override fun goToImprint() {
+     * that calls open once Singleton has a currentLocation, or else reposts itself after
+     * LOCATION_RETRY_MS. For example, a fix that arrives 3 s after the tap is seen on the third
+     * run, at about 4 s. With no retries left it hides progress and tells the user instead.
+     */
+    private fun openWhenLocated(logName: String, open: (IBase) -> Unit) {
         val locationMode = Settings.Secure.getInt(Config.context!!.contentResolver, Settings.Secure.LOCATION_MODE, 0)
         if (locationMode == 0) {//location off
             base?.showDialogGPS()
-        } else {
-            stopRunnable()
-            view?.showProgressBar()
-            // The lambda reads the field runnableGetLocation to repost itself, so the field must
-            // be assigned before the first post below.
-            runnableGetLocation = Runnable {
-                singleton.currentLocation?.let {
-                    view?.hideProgressBar()
-                    base?.goToImprint()
-                } ?: run {
-                    Log.d(TAG, "currentLocation Login imprint waiting to get Location...")
-                    provideHandler().postDelayed(runnableGetLocation!!, 2000)
-                }
-            }
-            provideHandler().post(runnableGetLocation!!)
-        }
-    }
-
-    /**
-     * Same location-gated flow as goToImprint, ending in goToLegalDocuments.
-     */
-    override fun gotoLegal() {
-        val locationMode = Settings.Secure.getInt(Config.context!!.contentResolver, Settings.Secure.LOCATION_MODE, 0)
-        if (locationMode == 0) {//location off
-            base?.showDialogGPS()
-        } else {
-            stopRunnable()
-            view?.showProgressBar()
-            runnableGetLocation = Runnable {
-                singleton.currentLocation?.let {
-                    view?.hideProgressBar()
-                    base?.goToLegalDocuments()
-                } ?: run {
-                    Log.d(TAG, "currentLocation Login legal waiting to get Location...")
-                    provideHandler().postDelayed(runnableGetLocation!!, 2000)
-                }
-            }
-            provideHandler().post(runnableGetLocation!!)
-        }
-    }
-
-    /**
-     * Same location-gated flow as goToImprint, ending in goToTermsAndConditions.
-     */
-    override fun goToTermsAndConditions() {
-        val locationMode = Settings.Secure.getInt(Config.context!!.contentResolver, Settings.Secure.LOCATION_MODE, 0)
-        if (locationMode == 0) {//location off
-            base?.showDialogGPS()
-        } else {
-            stopRunnable()
-            view?.showProgressBar()
-            runnableGetLocation = Runnable {
-                singleton.currentLocation?.let {
-                    view?.hideProgressBar()
-                    base?.goToTermsAndConditions()
-                } ?: run {
-                    Log.d(TAG, "currentLocation Login terms waiting to get Location...")
-                    provideHandler().postDelayed(runnableGetLocation!!, 2000)
-                }
-            }
-            provideHandler().post(runnableGetLocation!!)
-        }
-    }
-
-    /**
-     * Same location-gated flow as goToImprint, ending in goToPrivacyPolicy.
-     */
-    override fun goToPrivacyPolicy() {
-        val locationMode = Settings.Secure.getInt(Config.context!!.contentResolver, Settings.Secure.LOCATION_MODE, 0)
-        if (locationMode == 0) {//location off
-            base?.showDialogGPS()
-        } else {
-            stopRunnable()
-            view?.showProgressBar()
-            runnableGetLocation = Runnable {
-                singleton.currentLocation?.let {
-                    view?.hideProgressBar()
-                    base?.goToPrivacyPolicy()
-                } ?: run {
-                    Log.d(TAG, "currentLocation Login privacy policy waiting to get Location...")
-                    provideHandler().postDelayed(runnableGetLocation!!, 2000)
-                }
-            }
-            provideHandler().post(runnableGetLocation!!)
-        }
-    }
-
-    /**
-     * Same location-gated flow as goToImprint, ending in goToAcknowledgments.
-     */
-    override fun goToAcknowledgments() {
-        val locationMode = Settings.Secure.getInt(Config.context!!.contentResolver, Settings.Secure.LOCATION_MODE, 0)
-        if (locationMode == 0) {//location off
-            base?.showDialogGPS()
-        } else {
-            stopRunnable()
-            view?.showProgressBar()
-            runnableGetLocation = Runnable {
-                singleton.currentLocation?.let {
-                    view?.hideProgressBar()
-                    base?.goToAcknowledgments()
-                } ?: run {
-                    Log.d(TAG, "currentLocation Login acknowledgmetns waiting to get Location...")
-                    provideHandler().postDelayed(runnableGetLocation!!, 2000)
-                }
-            }
-            provideHandler().post(runnableGetLocation!!)
-        }
+            return
+        }
+        stopRunnable()
+        view?.showProgressBar()
+        // Local, so that every tap starts with the full number of retries.
+        var retriesLeft = MAX_LOCATION_RETRIES
+        // The lambda reads the field runnableGetLocation to repost itself, so the field must
+        // be assigned before the first post below.
+        runnableGetLocation = Runnable {
+            if (singleton.currentLocation != null) {
+                view?.hideProgressBar()
+                base?.let { open(it) }
+            } else if (retriesLeft > 0) {
+                retriesLeft--
+                Log.d(TAG, "currentLocation Login $logName waiting to get Location...")
+                provideHandler().postDelayed(runnableGetLocation!!, LOCATION_RETRY_MS)
+            } else {
+                view?.hideProgressBar()
+                base?.showSnackbar(LOCATION_TIMEOUT_MESSAGE)
+            }
+        }
+        provideHandler().post(runnableGetLocation!!)
     }
 
     /**
